Tapping the Go Pro banner on the coaching sessions screen twice in quick succession, or with a shaky finger, runs the whole tap handler each time. Go Pro is opened once per tap, so the subscription screen can stack up, and every tap is logged as a separate banner tap event in both analytics services, which inflates the numbers. A tap that arrives too soon after one that already opened Go Pro should be ignored entirely. The default window should be about one second, and there should be an optional way to choose a different window.

Today `onClick` does everything on every call. It checks that the activity's `optimizelyUtils` navigator is initialized, calls `openGoPro` with the view model's current game, checks `analyticsUtils`, and then sends "Taps booking screen Go Pro banner" with `active_game` to Amplitude and Firebase. Nothing remembers an earlier tap. Android delivers two click events for a fast double tap, so two navigations and two pairs of analytics events follow. The banner is wired up with `new GoProBannerClickListener(this)`, so one listener instance lives as long as the binding does. That makes per-instance state the natural place to remember the last handled tap.

I want a minimum interval between handled taps. I record a timestamp only when a tap actually goes through, and I drop any tap whose time is less than the interval after that timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the device time, so the difference between two taps can never go negative or jump.

I considered disabling the banner view after a tap and enabling it again later. That means touching the view's state, scheduling work on a handler, and relying on the activity to be resumed again. It is more machinery than the problem needs and lives outside this listener's job. A timestamp check inside the listener keeps the behaviour self-contained, and the activity does not need to change.

To make this testable without a real clock, I move the body of `onClick` into a package-private `handleTap(long tapAt)` that returns whether the tap was handled. `onClick` just forwards `SystemClock.elapsedRealtime()`. The view parameter was never used by the body, so `handleTap` does not take it. A test can call `handleTap` directly with chosen times and assert on the return value.

The existing constructor keeps its signature and delegates to a new one that takes the interval, defaulting to `DEFAULT_MIN_TAP_INTERVAL_MS` of 1000. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. An interval of 0 effectively turns the filter off, because on a monotonic clock `tapAt - lastHandledTapAt < 0` is never true.

Where to record the tap matters. I set `lastHandledTapAt = tapAt` right after `openGoPro` returns. If the navigator is uninitialized, or `openGoPro` itself throws, the tap is not consumed and a retry is not suppressed. The analytics block comes after the recording, so an uninitialized `analyticsUtils` still throws after navigation, as it does now. The tap has then already counted, which is correct because Go Pro was opened. I update the comment there to say so. The comment on the navigator check also needs to mention that the tap is not recorded when that exception is thrown. The header comment gains a sentence about ignored taps.

For the initial state I use a sentinel `NO_HANDLED_TAP` of -1 and check it explicitly. I avoid initializing to something like `Long.MIN_VALUE`, because the subtraction would overflow. I also avoid 0, because `elapsedRealtime` can legitimately be small right after boot or under a test clock, and a 0 would then swallow the first tap. The value is never negative, so -1 cannot collide with a real time. Clicks arrive on the main thread, so the plain field needs no synchronization.

Here is an example with the default interval. Taps arrive at 5000 and 5400. The present code opens Go Pro twice and sends two Amplitude and two Firebase events. With the new lines, the first tap is handled and records 5000. The second gives 400, which is less than 1000, so `handleTap` returns false with no navigation and no events. A further tap at 6000 gives exactly 1000, which is not less than 1000, so it is handled and records 6000. With an interval of 0, taps at 5000 and 5000 are both handled.

A test should pin several things. The first tap is always handled, even at time 0. A tap exactly one interval later is handled, and one a millisecond earlier is not. A tap that fails inside the navigator check does not block the next one. A negative interval is rejected. Callers that use the one-argument constructor keep the same navigation and analytics for a single tap as before.

@@ -2,11 +2,13 @@
  * Handles a tap on the Go Pro banner of the coaching sessions screen. It asks the activity's
  * SubscriptionNavigator to open Go Pro for the game currently held by the view model, then logs
  * the tap to Amplitude and Firebase Analytics with that game's name. Navigation runs before any
- * analytics work, so a logging failure cannot prevent it.
+ * analytics work, so a logging failure cannot prevent it. A tap that arrives sooner than the
+ * minimum tap interval after a tap that opened Go Pro is ignored: it neither navigates nor logs.
  */
 package app.coaches.sessions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.subscription.SubscriptionNavigator;
@@ -23,28 +25,56 @@
 import com.amplitude.api.Amplitude;
 
 public final class GoProBannerClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after a handled tap are ignored, so a quick double tap
+    // opens Go Pro and logs the event only once.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Marks that no tap has opened Go Pro yet. elapsedRealtime() never returns a negative value.
+    private static final long NO_HANDLED_TAP = -1L;
+
     public final CoachingSessionsActivity activity;
+    private final long minTapIntervalMs;
+    private long lastHandledTapAt = NO_HANDLED_TAP;
 
     public GoProBannerClickListener(CoachingSessionsActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public GoProBannerClickListener(CoachingSessionsActivity activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleTap(SystemClock.elapsedRealtime());
+    }
+
+    // Handles a tap made at tapAt on the elapsedRealtime() clock. Returns false when the tap is
+    // ignored because it follows the last handled tap by less than the minimum interval.
+    final boolean handleTap(long tapAt) {
+        if (lastHandledTapAt != NO_HANDLED_TAP && tapAt - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
         CoachingSessionsActivity coachingSessionsActivity = this.activity;
         int i = CoachingSessionsActivity.classInitMarker;
         Intrinsics.checkNotNullParameter(coachingSessionsActivity, "this$0");
         SubscriptionNavigator subscriptionNavigator = coachingSessionsActivity.optimizelyUtils;
         // If the navigator field is unset, a Kotlin uninitialized-property exception is thrown
-        // before anything else happens.
+        // before anything else happens, and the tap is not recorded, so a retry is not ignored.
         if (subscriptionNavigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optimizelyUtils");
             throw null;
         }
         // The current game value may be null and is passed on unchanged.
         subscriptionNavigator.openGoPro(coachingSessionsActivity, coachingSessionsActivity.getViewModel().game.getValue());
+        // Only a tap that got through navigation counts towards the minimum interval.
+        lastHandledTapAt = tapAt;
         // analyticsUtils is only checked for initialization here. When it is unset, the exception
-        // comes after openGoPro has already run.
+        // comes after openGoPro has already run and the tap has already been recorded.
         if (coachingSessionsActivity.analyticsUtils != null) {
             Game value = coachingSessionsActivity.getViewModel().game.getValue();
             String str = "";
@@ -67,6 +97,7 @@
                 analytics.logEvent("Taps booking screen Go Pro banner", bundle);
             } catch (Exception unused) {
             }
+            return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsUtils");
             throw null;
